The main-menu response is all-or-nothing today. A non-numeric value in any entry escapes the response handler uncaught and can crash the screen. A missing key stops parsing at that entry, so the action-list drawer never gets filled. A menu level whose children are all missing or excluded can also crash on phones when the drawer auto-selects its first child.

One bad entry should cost only its own row, and the rest of the menu should still appear. The drawer should never act on a row it is not showing.

The menu arrives through loadMainMenu. Its response listener builds one AnalyzedMenu per entry of the mainMenu array. It reads name with getString and the five number fields with Integer.parseInt over getString. The whole loop, the sort, the building of items and the call to filterList(0) all sit inside a single try that catches only JSONException. The comment above the request already admits the consequences, and they are worse than they read.

Take a body whose second entry has id "x". Integer.parseInt throws NumberFormatException, which that catch does not handle. Volley delivers the listener on the main thread, so the exception probably escapes to the main looper and takes the activity down.

Now take a body whose second entry has no cnt key. getString throws JSONException and the catch prints it. The first entry is already in alm, but the sort, items and filterList(0) are skipped. So actionListDrawerFragment stays null and the action_list button silently does nothing. The only visible result of one flawed row is a menu that never appears, and alm is left half-filled while items and filteredItems are not.

I want a malformed entry to be logged and dropped on its own. The top-level parse keeps the all-or-nothing rule, because without an object holding a mainMenu array there is nothing to show. I split the listener in two. The first try covers only turning the body into a JSONObject and fetching mainMenu, and its catch now prints and returns. alm, items and the drawer then stay empty, which is the same outcome as today for that case. After that try, arr is definitely assigned, and the loop, sort, item building and filterList(0) run outside any try.

Each entry is handed to a new private method, parseAnalyzedMenu. It does exactly what the loop body did: it logs the entry, fetches it with getJSONObject and sets name, id, actionId, actionGroupId, sort and cnt in the same order with the same calls. It catches both JSONException and NumberFormatException, logs a warning naming the index, and returns null. The loop adds only non-null results to alm.

I keep Integer.parseInt over getString rather than switching to getInt. getInt would quietly accept and truncate values such as "12.7", which changes what counts as a valid entry. I only want bad entries to stop crashing or blocking the rest, not a looser format. A number field sent as a JSON integer still works as before, because getString renders it as its digits.

With this in place, the first example gives an alm and items holding the first and third entries. Sorting and filterList(0) run, and the drawer lists whichever of them have actionGroupId 0. The missing-cnt example behaves the same: the bad row is gone and every other row reaches alm and items.

A body with an empty mainMenu array, or with every entry malformed, now still reaches filterList(0). That sets up the drawer with an empty list. This matches what an empty array already did before, so the button opens an empty drawer instead of doing nothing.

A second path also trips over menu contents. On phones, filterList calls actionListDrawerFragment.selectItem(1) for a fixed set of ids, on the assumption that position 0 is the back row and position 1 is the first child. When all of that menu's children are among the excluded ids, or none arrived, filteredItems holds only the back row. selectItem(1) then probably routes back into onActionListDrawerItemSelected with position 1. That handler guards with alm.size()>position, which holds because alm has every node. So filteredItems.get(1) throws IndexOutOfBoundsException.

I fix both ends. The auto-select now also requires filteredItems.size() > 1, so a level that holds only its back row stays listed and nothing is selected. Its comment says so.

The guard in onActionListDrawerItemSelected now tests what it actually indexes: filteredItems must be non-null and the position must lie within it. Bounding by alm was always the wrong list. alm includes every level and the excluded ids, while filteredItems is a back row plus one level's children. The alm bound lets through positions past the end of the listed rows, and in principle it could also reject a valid last row when a level lists nearly everything.

Before the menu arrives, filteredItems is null, because only filterList assigns it. So "nothing happens until the menu has arrived" still holds, and I rewrite that comment to name filteredItems and the new bound. The alm!=null half of the old test was dead anyway, since alm is a final field initialised at declaration.

I considered other routes. Catching NumberFormatException next to the existing JSONException catch would stop the crash but keep the all-or-nothing behaviour, so one bad row would still hide the whole menu. Clearing alm in the catch would keep the lists consistent but still show nothing. Per-entry parsing is the only option that keeps good rows.

For the drawer, I could have checked the index only inside the auto-select. But the handler is the place that dereferences filteredItems, and any out-of-range callback from the drawer would hit the same crash. So the handler gets the real bound and the auto-select gets its own condition.

Three comments become false and need mending. The one above the request describing what happens on a bad entry is one. The field comment that says alm keeps every node from the response is another; it now keeps every well-formed node, and I note that filteredItems is null until the menu arrives. The third is the auto-select explanation.

The comment on the sort still holds, because sorting still happens before items is built. The cast comment in filterList still holds, because items is still filled only with AnalyzedMenuItem. Nothing in the options menu, the screenshot path or grabPlayer changes, so the existing test expectations for action_list and the player state are untouched.

A test should feed a mainMenu body with one good top-level entry, one entry with a non-numeric id and one entry missing cnt. It should assert that the activity survives, that alm and items hold only the good entry, and that the drawer was set up, so action_list toggles it.

A second test should set up a phone-mode level for id 334 whose only child id is in the excluded set. It should assert that filterList leaves a single back row and does not throw. It should also check that calling onActionListDrawerItemSelected with position 1 is a no-op, while position 0 still pops back to the top level.

@@ -74,9 +74,9 @@
     private App app;
 
     /**
-     * alm keeps every menu node from the response, sorted by AnalyzedMenuComparator. items holds
-     * one AnalyzedMenuItem per node in that sorted order, and filteredItems is the slice currently
-     * handed to the drawer.
+     * alm keeps every well-formed menu node from the response, sorted by AnalyzedMenuComparator.
+     * items holds one AnalyzedMenuItem per node in that sorted order, and filteredItems is the
+     * slice currently handed to the drawer; it stays null until the menu has arrived.
      */
     final private ArrayList<AnalyzedMenu> alm = new ArrayList<>();
     final List<Item> items = new ArrayList<>();
@@ -189,10 +189,10 @@
         Log.i(TAG, "url: " + url);
 
         // The body must be an object whose mainMenu array holds entries with name plus id,
-        // actionId, actionGroupId, sort and cnt as numeric strings. A missing key or a non-JSON
-        // body stops parsing at that entry, and the catch only prints it: entries already parsed
-        // stay in alm, but items and the drawer are not filled. A non-numeric string throws
-        // NumberFormatException, which this catch does not handle.
+        // actionId, actionGroupId, sort and cnt as numeric strings. An entry with a missing key
+        // or a non-numeric string is logged and skipped on its own, so the remaining entries
+        // still reach alm, items and the drawer. Only a body that is not an object with a
+        // mainMenu array leaves alm, items and the drawer empty.
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>()
                 {
@@ -201,40 +201,35 @@
                         Log.d(TAG, "Imam mainMenu");
 
                         JSONArray arr;
-                        JSONObject jsonObject2;
-
+
+                        // Only a body that is not an object with a mainMenu array ends here;
+                        // alm, items and the drawer then stay empty.
                         try {
                             JSONObject jsonObject1 = new JSONObject(response.toString());
                             arr = jsonObject1.getJSONArray("mainMenu");
-                            Log.i(TAG, "duzina 1: " + arr.length());
-
-                            // strpaj JSON u analizirane menije
-                            for (int i = 0; i < arr.length(); i++) {
-                                Log.i(TAG, "mainMenu: " + arr.get(i).toString());
-                                jsonObject2 = arr.getJSONObject(i);
-
-                                AnalyzedMenu am = new AnalyzedMenu();
-
-                                am.setName(jsonObject2.getString("name"));
-                                am.setId(Integer.parseInt(jsonObject2.getString("id")));
-                                am.setActionId(Integer.parseInt(jsonObject2.getString("actionId")));
-                                am.setActionGroupId(Integer.parseInt(jsonObject2.getString("actionGroupId")));
-                                am.setSort(Integer.parseInt(jsonObject2.getString("sort")));
-                                am.setCnt(Integer.parseInt(jsonObject2.getString("cnt")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        Log.i(TAG, "duzina 1: " + arr.length());
+
+                        // strpaj JSON u analizirane menije
+                        // A malformed entry is skipped on its own and never stops the rest.
+                        for (int i = 0; i < arr.length(); i++) {
+                            AnalyzedMenu am = parseAnalyzedMenu(arr, i);
+                            if (am != null) {
                                 alm.add(am);
                             }
-                            // Sorting comes before items is built, so drawer rows follow
-                            // comparator order. filterList(0) then lists the top level, meaning
-                            // the entries whose actionGroupId is 0.
-                            Collections.sort(alm, new AnalyzedMenuComparator());
-
-                            for (int i = 0; i < alm.size(); i++)
-                                items.add(new AnalyzedMenuItem(c, alm.get(i)));
-
-                            filterList(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        // Sorting comes before items is built, so drawer rows follow
+                        // comparator order. filterList(0) then lists the top level, meaning
+                        // the entries whose actionGroupId is 0.
+                        Collections.sort(alm, new AnalyzedMenuComparator());
+
+                        for (int i = 0; i < alm.size(); i++)
+                            items.add(new AnalyzedMenuItem(c, alm.get(i)));
+
+                        filterList(0);
                     }
                 },
                 new Response.ErrorListener() {
@@ -250,6 +245,33 @@
         // Volley delivers both listeners on the main thread, which is why they can change items
         // and fragments directly.
         app.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Builds the menu node at position i of the mainMenu array. Returns null, after logging why,
+     * when the entry is not an object, lacks name, id, actionId, actionGroupId, sort or cnt, or
+     * holds a number field that Integer.parseInt cannot read, so a bad entry loses only its row.
+     */
+    private AnalyzedMenu parseAnalyzedMenu(JSONArray arr, int i) {
+        try {
+            Log.i(TAG, "mainMenu: " + arr.get(i).toString());
+            JSONObject jsonObject2 = arr.getJSONObject(i);
+
+            AnalyzedMenu am = new AnalyzedMenu();
+
+            am.setName(jsonObject2.getString("name"));
+            am.setId(Integer.parseInt(jsonObject2.getString("id")));
+            am.setActionId(Integer.parseInt(jsonObject2.getString("actionId")));
+            am.setActionGroupId(Integer.parseInt(jsonObject2.getString("actionGroupId")));
+            am.setSort(Integer.parseInt(jsonObject2.getString("sort")));
+            am.setCnt(Integer.parseInt(jsonObject2.getString("cnt")));
+            return am;
+        } catch (JSONException e) {
+            Log.w(TAG, "mainMenu: skipping entry " + i, e);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "mainMenu: skipping entry " + i, e);
+        }
+        return null;
     }
 
     /**
@@ -335,8 +357,9 @@
 
                 // On phones, opening one of the listed ids also calls selectItem(1) on the drawer.
                 // All of these ids are above 0, so position 0 is the back row and position 1 is
-                // the first child.
-                if(!app.ismTwoPane()) {
+                // the first child. When every child is missing or excluded, the level holds only
+                // the back row and nothing is selected.
+                if(!app.ismTwoPane() && filteredItems.size() > 1) {
                     // ako je klinuo neki koji otvara drawer ručno ga selectaj klikom
                     if (menu_id == 334 || menu_id == 10 || menu_id == 335 || menu_id == 104 || menu_id == 219
                             || menu_id == 313 || menu_id == 81 || menu_id == 273 || menu_id == 272 || menu_id == 105
@@ -436,8 +459,9 @@
     public void onActionListDrawerItemSelected(int position) {
         fragmentManager = getSupportFragmentManager();
 
-        // Nothing happens until the menu has arrived, since alm stays empty before then.
-        if(alm!=null && alm.size()>position) {
+        // Nothing happens until the menu has arrived, since filteredItems stays null before then,
+        // nor for a position outside the rows the drawer currently lists.
+        if(filteredItems!=null && position>=0 && position<filteredItems.size()) {
             int count = 0;
             boolean isBack = false;
             // ima li item podmeni koji se prikazuje u listi
